ChatMessagesModelInterface is one flat contract that mixes list paging, audio playback and attachment upload handling with everything else the chat model does. Code that only needs to load pages, or only needs to control playback, must still accept the whole model. A test double for it must implement every unrelated member. The declarations of one concern are also scattered across the file. Make paging, audio playback and upload handling each available as a small contract that can be depended on separately. Existing users and implementers of ChatMessagesModelInterface must keep compiling and behaving exactly as today.

ChatMessagesModelInterface is currently declared without any supertypes, so every member of the chat model belongs to this single type. A class that only wants to ask whether another page can be loaded has to accept an object that also stops audio and reacts to attachment uploads. Nothing in the type tells a reader which of those abilities the class really uses.

The layout makes this worse, because members that belong together are far apart. canLoadPreviousPage and canLoadNextPage sit right after tryToMarkPreviousMessagesAsRead, while hasNextPage and loadNextPage close the interface. The comment on the two checks says that they pair with loadNextPage, so the code already describes a paging group that it does not express as a type. Audio has the same problem: stopAudio follows cancelAll, registerAudioCallbacks follows startTasksProcessing, and the play methods follow copyMessageText.

I want three role interfaces, one each for paging, audio and uploads, with ChatMessagesModelInterface extending all of them. The full model then still offers every operation, and a narrower consumer can name only the role it needs. These three groups are the right ones because their existing comments already refer to each other within the group, and their members do not need the rest of the model in their signatures.

The paging role gets four members: canLoadPreviousPage, canLoadNextPage, hasNextPage and loadNextPage. The audio role gets five: stopAudio, registerAudioCallbacks, processUserAudioAction and both playAudio overloads. The upload role also gets five: processUploadingStarted, processUploadingComplete, processUploadingCanceled, processUploadingPrepareComplete and updateUploadingProgress. Each member moves with its parameter names, types and nullability unchanged, because named arguments and overrides depend on them.

One alternative is to leave the interface alone and wrap it in small adapter classes for each role. That would need forwarding code for all fourteen members, and someone would have to construct and hold the adapters. Supertypes give the same narrowing with no extra objects, since the model instance can be passed directly wherever a role is expected.

Another alternative is to keep the declarations in ChatMessagesModelInterface and also repeat them in the roles as overrides. I reject that because each signature would then exist twice and could drift. For hasNextPage it would also be awkward, because Kotlin does not allow an overriding function to restate a default value. Declaring each member exactly once in its role avoids both problems.

The default on hasNextPage deserves the most care. Today messageServerIdToExclude defaults to null on ChatMessagesModelInterface itself, and ChatMessagesPresenter calls model.hasNextPage() with no argument. With the default declared on the paging role, the full interface inherits it. The call hasNextPage() therefore still passes null, and a call such as hasNextPage("42") still passes "42". An implementing class that overrides the method inherits the default in the same way, and there is only one declaration that supplies it, so there is no ambiguity.

loadNextPage shows that runtime behaviour does not move either. ChatMessagesPresenter calls it with loadPrevious, an update callback and a trailing lambda for completion. For loadPrevious equal to true, the call resolves to the same signature and reaches the same override as before, and the same holds for false. Only the interface that declares the method is different, and the role contains no method bodies that could change the result.

The benefit shows up when I picture a fake for a paging test. Under the present declaration, a fake typed as ChatMessagesModelInterface must implement stopAudio, processUploadingStarted and all the other abstract members just to answer canLoadNextPage(10). With the paging role it implements four functions, and it can return true for position 10 without mentioning audio or uploads. A consumer that accepts only the paging role works with that fake and with the full model alike.

Implementers of the full interface should need no source change. An override is checked against all inherited members, so override fun stopAudio() is equally valid when the declaration comes from a supertype. The full interface still requires all fourteen moved members, so an incomplete implementation is still rejected by the compiler. Any already compiled code that uses the interface should simply be rebuilt together with it, which is probably how this program is built anyway.

I deliberately leave the completion handlers for edit, send, resend and remove in the main interface. They come directly after the upload handlers, and their comment ties them to the sync text events, which is a different concern from attachments. Putting them into the upload role would make it a general sync event role and weaken the separation. unreadMessagesCount also stays where it is, since it is neither playback nor uploading.

The role interfaces can live in the same file, below the full one. The moved signatures keep using types that already resolve there, and a reader can still see the complete contract in one place. I name them in the pattern of the existing interface, with the role before ModelInterface, so that their relation is obvious. The comment on ChatMessagesModelInterface should point to them, because someone looking for playAudio will no longer find it in the body.

The existing member comments stay correct if they move with their declarations. The remark that registerAudioCallbacks supplies the only list callbacks on the audio side is easier to verify once all audio members stand together. Likewise, the remark that processUploadingStarted is the only upload handler without list callbacks now describes one complete interface. Each role needs only a short introduction stating what it covers.

A test should pin down compatibility rather than new behaviour. A recording implementation of the full interface can be passed as the paging role, where hasNextPage() must record null and loadNextPage with loadPrevious set to true must record true. A second check can hold the same object both as the full type and as the audio role, and confirm that playAudio(7L, false) reaches the same override with the same arguments. Compiling a minimal implementation of each role also guards against unrelated members creeping back in.

@@ -32,8 +32,15 @@
 /**
  * Most list-changing operations report through two callbacks: updateCallback receives each
  * UpdateListData, and completeCallback takes no arguments.
- */
-interface ChatMessagesModelInterface {
+ *
+ * Paging, audio playback and attachment uploads are declared by the role interfaces at the end of
+ * this file. Code that needs only one of those roles can depend on it instead of on the whole
+ * model.
+ */
+interface ChatMessagesModelInterface :
+    ChatMessagesPagingModelInterface,
+    ChatMessagesAudioModelInterface,
+    ChatMessagesUploadingModelInterface {
 
     val isNotificationsAllowed: Boolean
 
@@ -48,14 +55,6 @@
     fun tryToMarkPreviousMessagesAsRead(messagePosition: Int)
 
     /**
-     * Both paging checks take the last visible position. They pair with loadNextPage, whose
-     * loadPrevious flag picks the direction.
-     */
-    fun canLoadPreviousPage(lastVisiblePosition: Int): Boolean
-
-    fun canLoadNextPage(lastVisiblePosition: Int): Boolean
-
-    /**
      * Takes only a completion callback and no list-update callback, unlike the list-changing
      * operations below.
      */
@@ -65,12 +64,6 @@
 
     fun cancelAll()
 
-    /**
-     * The returned PlayingMessageInfo, which may be null, has the same type that
-     * playAudio(playingMessageInfo) accepts.
-     */
-    fun stopAudio(): PlayingMessageInfo?
-
     fun reloadAll(eventBus: EventBusServiceInterface, isCheckIsChatHistoryAccessLimited: Boolean, isChatHistoryCleared: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
 
 
@@ -88,12 +81,6 @@
     fun syncChat(unreadCount: Int, eventBus: EventBusServiceInterface, checkIsChatHistoryAccessLimited: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
 
     fun startTasksProcessing()
-
-    /**
-     * processUserAudioAction and both playAudio overloads take no callbacks of their own. The only
-     * list callbacks on the audio side are the ones passed here.
-     */
-    fun registerAudioCallbacks(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
 
     /**
      * isInBottomScrollPosition passes the current scroll state in, so handling an event may depend
@@ -144,6 +131,68 @@
     fun copyMessageText(chatMessageLocalId: Long)
 
     /**
+     * Nullable, so callers must handle a missing count.
+     */
+    val unreadMessagesCount: Int?
+
+    /**
+     * The edit, send, resend and remove completion handlers each take the matching completed event
+     * from the sync text events.
+     */
+    fun editMessageCompleted(event: EditTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+
+    fun sendMessageByUserCompleted(event: SendTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+
+    fun resentMessageCompleteEvent(event: ResendTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+
+    fun removeMessageCompleted(event: RemoveTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+
+    /**
+     * Kept separate from processComet, so an event can be tested without supplying scroll state,
+     * an event bus or callbacks.
+     */
+    fun canProcessComet(event: CometEventBase): Boolean
+}
+
+/**
+ * The paging role of the chat message list model: checks for further pages in both directions, and
+ * the page load itself.
+ */
+interface ChatMessagesPagingModelInterface {
+
+    /**
+     * Both paging checks take the last visible position. They pair with loadNextPage, whose
+     * loadPrevious flag picks the direction.
+     */
+    fun canLoadPreviousPage(lastVisiblePosition: Int): Boolean
+
+    fun canLoadNextPage(lastVisiblePosition: Int): Boolean
+
+    /**
+     * messageServerIdToExclude defaults to null. When an id is given, that message is left out of
+     * the check.
+     */
+    fun hasNextPage(messageServerIdToExclude: String? = null): Boolean
+
+    /**
+     * loadPrevious picks the paging direction, whatever the method name says.
+     */
+    fun loadNextPage(loadPrevious: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+}
+
+/**
+ * The audio role of the chat message list model: starting and stopping playback, and handling the
+ * user's actions on an audio message.
+ */
+interface ChatMessagesAudioModelInterface {
+
+    /**
+     * processUserAudioAction and both playAudio overloads take no callbacks of their own. The only
+     * list callbacks on the audio side are the ones passed here.
+     */
+    fun registerAudioCallbacks(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+
+    /**
      * fromQuote is passed alongside the action, in the same way as in playAudio(messageId,
      * fromQuote).
      */
@@ -154,9 +203,17 @@
     fun playAudio(playingMessageInfo: PlayingMessageInfo)
 
     /**
-     * Nullable, so callers must handle a missing count.
-     */
-    val unreadMessagesCount: Int?
+     * The returned PlayingMessageInfo, which may be null, has the same type that
+     * playAudio(playingMessageInfo) accepts.
+     */
+    fun stopAudio(): PlayingMessageInfo?
+}
+
+/**
+ * The upload role of the chat message list model: reacting to each stage of sending a message with
+ * an attachment.
+ */
+interface ChatMessagesUploadingModelInterface {
 
     fun processUploadingStarted(event: SendAttachmentMessageStartedEvent)
 
@@ -171,33 +228,4 @@
     fun processUploadingPrepareComplete(event: SendAttachmentMessagePrepareCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
 
     fun updateUploadingProgress(event: SendAttachmentMessageProgressEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-
-    /**
-     * The edit, send, resend and remove completion handlers each take the matching completed event
-     * from the sync text events.
-     */
-    fun editMessageCompleted(event: EditTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-
-    fun sendMessageByUserCompleted(event: SendTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-
-    fun resentMessageCompleteEvent(event: ResendTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-
-    fun removeMessageCompleted(event: RemoveTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-
-    /**
-     * Kept separate from processComet, so an event can be tested without supplying scroll state,
-     * an event bus or callbacks.
-     */
-    fun canProcessComet(event: CometEventBase): Boolean
-
-    /**
-     * messageServerIdToExclude defaults to null. When an id is given, that message is left out of
-     * the check.
-     */
-    fun hasNextPage(messageServerIdToExclude: String? = null): Boolean
-
-    /**
-     * loadPrevious picks the paging direction, whatever the method name says.
-     */
-    fun loadNextPage(loadPrevious: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-}
+}
